The drawing screen body writes nothing to the log, so a misbehaving screen is hard to diagnose. The main tool panel and the shape tool panel share one selectable-item handler and one apply handler, which hides which panel received a tap. Callbacks can also be null, with no trace of it.

We want debug output that names the panel behind each item or apply click, and that reports which optional callbacks are set, the requested size preview visibility and the image's bottom padding with its inputs. It should stay silent unless debug logging is switched on. Layout and click behaviour must not change.

The body hands `onSelectableClick` to the item content of both panels and `onApplyClick` to both panels. Once a tap reaches either handler, nothing says where it came from. That matters here because the shape panel is aligned to the bottom centre, and the column that holds the main tool panel is bottom-anchored as well. When the wrong panel takes a tap, the handler receives the same call as it does for a correct tap, so this file is the last place where the origin is still known.

The other blind spots are quieter. `toolPanelClick` and `onApplyClick` are nullable and go straight into the panels, so a tap that does nothing may simply mean that no callback was supplied. The bottom padding of the image is computed inside the modifier expression from the navigation bar inset and the density, and neither input is recorded. The size preview depends on `visiblePreviewSize`, whose changes also leave no trace.

For clicks, I wrap each callback in a small lambda that logs and then calls the original with the same argument. The alternative is to log in the shared handlers themselves, but they would need an extra parameter to learn the panel, which changes their signatures and affects every caller. Wrapping keeps the knowledge where the panels are laid out. The log call comes before the forwarded call, so the line is still written if the handler throws.

Null has to stay null. A panel may well treat a missing callback differently from a present one, for example by hiding a button, and that would have to be checked in the panels. Passing a non-null lambda that does nothing could therefore change what the user sees. `toolPanelClickLogged` and `applyClickFrom` use `?.let`, so they return null when there is nothing to wrap. A separate line states for `changeDrawData`, `toolPanelClick` and `onApplyClick` whether each one is set, which covers the taps that can never produce a click line.

Composition can run many times, so a plain log call in the body would repeat itself on every recomposition. I put the state reports in `LaunchedEffect` blocks keyed on the values they describe. The visibility line is written on first composition and again only when `visiblePreviewSize` flips. It reports the requested visibility, not the moment a fade finishes. The callback line is keyed on the three null checks and not on the callbacks themselves, so a new lambda instance does not trigger it.

The wrappers are created through `remember`, each keyed on the callback it forwards to. Building them anew in each composition would give the panels a different function object every time and could cost them recompositions that they skip today. The key also prevents the opposite mistake: when the parent supplies a different callback, the wrapper is rebuilt, so a click never reaches an outdated handler.

For the padding, I lift the inset and the result into `navigationBarInset` and `imageBottomPadding`, so that the log and the modifier use the same value. The arithmetic is the same expression as before. With an inset of 126 px at density 3.0, the image gets 112 dp both before and after. Today nothing is logged for it, whereas the new code can write "Image bottom padding 112.0.dp (navigation bar inset 126 px, density 3.0)". With an inset of 0 px at density 2.0, the padding is 70 dp in both versions. The effect is keyed on the inset and the density, because together they determine the padding. If the system animates the inset, several lines can appear in a row, which is acceptable for debug output.

Take an apply tap in the shape panel as a second example. Under the present code, `onApplyClick` runs and the log stays empty, exactly as for an apply tap in the main panel. Under the new code, the log says "Apply clicked in shape panel" and then the same callback runs once. If `onApplyClick` is null, the panel still receives null and no click line is written, but the callback line already contains "onApplyClick=false".

All output goes through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so debug lines stay off until someone enables DEBUG for `DrawScreenContent2`. The function is inline, so the message string is not even built while the level is off. I log only the class name of a clicked item, because its string form could contain things the user typed. In a build that shortens class names the output is less readable, but the panel name still helps.

`DrawScreen` constructs this class, and the constructor parameters stay as they are, so it needs no change. The header comment does need one, because it says that the nullable callbacks are passed on unchanged. A test should pin down that each click from either panel reaches its original callback exactly once with the same item, that null callbacks still arrive as null, and that replacing a callback between compositions sends the next click to the new one. With DEBUG enabled, it should also check that the two panels produce different names in the log.

@@ -3,10 +3,13 @@
  * preview background holds the paintable image, a bottom-anchored column with an optional fading
  * size preview above the tool panel, and the shape tool panel. Every nested piece reads from the
  * one DrawScreenState, and the same selectable-item click handler feeds the item content of both
- * panels. The nullable callbacks are passed on unchanged.
+ * panels. Item and apply clicks are logged with the panel they came from before they are passed
+ * on, and a callback that is null stays null. The log lines appear only while DEBUG is enabled
+ * for the DrawScreenContent2 tag.
  */
 package com.briletec.mememaker.compose.screen.draw
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,10 +46,57 @@
     private val onApplyClick: (() -> Unit)?,
     private val visiblePreviewSize: Boolean,
 ) {
+    private companion object {
+        const val TAG = "DrawScreenContent2"
+    }
+
+    // Checks the level of the tag first, so no message is built while DEBUG is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Both panels share the item and apply handlers, so the log line names the panel.
+    private fun selectableClickFrom(panel: String): (Identifiable) -> Unit = { item ->
+        logDebug { "Selectable item clicked in $panel: ${item::class.simpleName}" }
+        onSelectableClick(item)
+    }
+
+    private fun applyClickFrom(panel: String): (() -> Unit)? = onApplyClick?.let { click ->
+        {
+            logDebug { "Apply clicked in $panel" }
+            click()
+        }
+    }
+
+    private fun toolPanelClickLogged(): ((ToolPanelItem) -> Unit)? = toolPanelClick?.let { click ->
+        { item: ToolPanelItem ->
+            logDebug { "Tool panel item clicked: ${item::class.simpleName}" }
+            click(item)
+        }
+    }
+
     @Composable
     operator fun invoke(it: PaddingValues) {
         // Density converts the navigation bar inset from pixels to dp for the image padding below.
         val density = LocalDensity.current
+        val navigationBarInset = WindowInsets.navigationBars.getBottom(density)
+        val imageBottomPadding = (navigationBarInset / density.density + 70).dp
+        // Keyed effects log a value when it changes, not on every recomposition.
+        LaunchedEffect(navigationBarInset, density.density) {
+            logDebug { "Image bottom padding $imageBottomPadding (navigation bar inset $navigationBarInset px, density ${density.density})" }
+        }
+        LaunchedEffect(visiblePreviewSize) {
+            logDebug { "Size preview visible: $visiblePreviewSize" }
+        }
+        LaunchedEffect(changeDrawData == null, toolPanelClick == null, onApplyClick == null) {
+            logDebug { "Callbacks set: changeDrawData=${changeDrawData != null}, toolPanelClick=${toolPanelClick != null}, onApplyClick=${onApplyClick != null}" }
+        }
+        // Remembered per callback, so the panels get the same function until the callback changes.
+        val toolSelectableClick = remember(onSelectableClick) { selectableClickFrom("tool panel") }
+        val shapeSelectableClick = remember(onSelectableClick) { selectableClickFrom("shape panel") }
+        val toolItemClick = remember(toolPanelClick) { toolPanelClickLogged() }
+        val toolApplyClick = remember(onApplyClick) { applyClickFrom("tool panel") }
+        val shapeApplyClick = remember(onApplyClick) { applyClickFrom("shape panel") }
         Box(
             modifier = Modifier
                 .padding(it)
@@ -56,7 +107,7 @@
             // example, a 126 px inset at density 3.0 gives 126 / 3 + 70 = 112 dp.
             PaintOnImage(
                 modifier = Modifier
-                    .padding(bottom = (WindowInsets.navigationBars.getBottom(density) / density.density + 70).dp),
+                    .padding(bottom = imageBottomPadding),
                 state = state,
                 data = changeDrawData
             )
@@ -78,9 +129,9 @@
                 Spacer(Modifier.height(8.dp))
                 ToolPanel(
                     state = state.toolPanelState,
-                    toolContent = { SelectableItemContent(onSelectableClick).invoke(it) },
-                    onItemClick = toolPanelClick,
-                    onApplyClick = onApplyClick
+                    toolContent = { SelectableItemContent(toolSelectableClick).invoke(it) },
+                    onItemClick = toolItemClick,
+                    onApplyClick = toolApplyClick
                 )
             }
             // Declared after the column, so within the Box it is drawn on top of the main tool
@@ -89,8 +140,8 @@
                 state = state.shapeToolPanelState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                toolPanelSelectableItem = { DrawToolPanelSelectableItemContent(onSelectableClick = onSelectableClick).invoke(it) },
-                applyClick = onApplyClick
+                toolPanelSelectableItem = { DrawToolPanelSelectableItemContent(onSelectableClick = shapeSelectableClick).invoke(it) },
+                applyClick = shapeApplyClick
             )
         }
     }
